When the Slot tests fail, the messages say little. The subrack setup sends all four create commands in one call and reports only their combined output, so nobody can tell which create broke. The UpdateConfiguration check prints the raw output with no hint of what it expected. A failed earlier set also shows up only as a missing alarm. Failures should name their cause directly.

The @BeforeClass method `subracks` passes four create commands to a single `Commands.run` call. It then asserts that the joined output contains no "error:", using that output as the message. If the CAX subrack create is refused, the failure shows a block of text. Nothing in it ties the error to "create ...,Subrack=2" rather than to either SubrackProdType. Every test in the class depends on this setup, so a setup failure is the first thing someone has to diagnose, and today it is the hardest.

Separate `Commands.run` calls clearly share state: the three tests depend on MOs that the setup call created. So I can run each setup command on its own, in the same order, and assert after each one. The failure message then names the command that failed, for example "setup command failed: create ManagedElement=1,Equipment=1,Subrack=2 ...", followed by its own output. I keep the commands as the same string expressions, moved into an array, so nothing about what is created changes. The other option is to keep one call and search the joined output for the first "error:" line. That would still not say which command produced it, so I don't take it. When all goes well, each call returns output without "error:" and setup passes as before.

In `getSetAndUpdateConfiguration`, the second part sets autoConfigurationAllowed and runs UpdateConfiguration through `runUntil`. Then it checks only `out.endsWith(...)`, with `out` as the message. Suppose the set were refused, or the action returned an error. The only symptom would be that the output does not end with the no-PiuType log line and the alarm. That points at the scan, not at the step that actually failed. I add a check that this output holds no "error:", with a message saying that enabling auto configuration or the action failed. The set in the first part printed nothing, and the expected tail is a log line plus an alarm line. So a passing run should probably contain no "error:" text, and this adds a real check without loosening any.

For the endsWith check itself, I pull the expected tail into a local and use a message that shows both sides: "output should end with:" followed by the expected log and alarm lines, then "but was:" and the actual output. Say the scan found a PiuType and raised no alarm. Today the report is just the output. With the change, it shows the expected "auto configuration: no PiuType for KDU 137 1122 R2A in ...,Slot=2" line and the alarm line next to what came back. The compared string stays exactly the same, so the assertion passes and fails in the same cases as before.

Nothing outside this class changes. The comments around the endsWith check still hold, and I add a short comment to each new check saying why it is there.

@@ -25,13 +25,20 @@
     /** An Ethernet subrack with 3 slots, and a CAX subrack whose slots 1 and 4 its CaxFanUnits reserve. */
     @BeforeClass
     public static void subracks() {
-        String out = Commands.run("create " + EQ + ",SubrackProdType=1 transmissionType=3 defNumberOfSlots=3 fanConfiguration=2"
+        String[] setup = {
+                "create " + EQ + ",SubrackProdType=1 transmissionType=3 defNumberOfSlots=3 fanConfiguration=2"
                 + " productData={productNumber=ROJ1;productRevision=R1A;productName=SR}",
                 "create " + EQ + ",Subrack=1 subrackType=0 subrackProdTypeRef=" + EQ + ",SubrackProdType=1",
                 "create " + EQ + ",SubrackProdType=2 transmissionType=5 defNumberOfSlots=4 fanConfiguration=5"
                 + " productData={productNumber=CAX1;productRevision=R1A;productName=CAX}",
-                "create " + EQ + ",Subrack=2 subrackType=1 subrackNumber=15 subrackProdTypeRef=" + EQ + ",SubrackProdType=2");
-        assertFalse(out, out.contains("error:"));
+                "create " + EQ + ",Subrack=2 subrackType=1 subrackNumber=15 subrackProdTypeRef=" + EQ + ",SubrackProdType=2"
+        };
+        // Each command runs on its own so a failure names the command that caused it, not just the
+        // combined output of all four.
+        for (String command : setup) {
+            String out = Commands.run(command);
+            assertFalse("setup command failed: " + command + "\n" + out, out.contains("error:"));
+        }
     }
 
     @Test
@@ -58,9 +65,13 @@
         // thread. Auto configuration must be allowed before the action.
         out = Commands.runUntil(alarm, "set ManagedElement=1,ManagedElementData=1 autoConfigurationAllowed=true",
                 "action " + SLOT + " UpdateConfiguration");
+        // Neither the set nor the action may fail; if one does, say so instead of leaving only the
+        // missing alarm to explain it.
+        assertFalse("enabling auto configuration or UpdateConfiguration failed:\n" + out, out.contains("error:"));
         // No PiuType in this class has product KDU 137 1122 R2A, so the scan logs that and raises
         // the alarm.
-        assertTrue(out, out.endsWith("auto configuration: no PiuType for KDU 137 1122 R2A in " + SLOT + "\n" + alarm));
+        String expected = "auto configuration: no PiuType for KDU 137 1122 R2A in " + SLOT + "\n" + alarm;
+        assertTrue("output should end with:\n" + expected + "but was:\n" + out, out.endsWith(expected));
     }
 
     @Test
